Scanning a whole storage tree for recoverable photos can take a long time, and right now the scanner tells the rest of the app nothing until it is completely done. The walk never publishes progress, the progress hook does nothing, and there is no signal when grouping ends, so a screen cannot show a counter, a spinner message or a "found N photos in M folders" summary. A caller should be able to optionally follow the scan on the main thread as it starts, advances and finishes. Existing callers and tests must behave exactly as they do now.

Right now the scan runs in two phases. `doInBackground` calls `scanSelectedDirectories`, which loops over `paths` and calls `searchFiles` for each root. `searchFiles` lists a directory, adds matching images to the static `FilesCollector.foundFiles`, and recurses into subdirectories. `onPostExecute` then calls `organizeFoundFiles`, which groups everything by parent folder name and schedules `ImageDirectoryActivity` five seconds later. No part of the walk calls `publishProgress`. `onProgressUpdate` is wired to `updateProgress`, but that only calls `super.onProgressUpdate`, which is AsyncTask's empty default. `onPreExecute` only calls its super method.

So the hooks for progress are half there and do nothing. Whoever starts the scan, and `MainActivity` does it with a plain `new RecoveryScannerClass(paths, this, this).execute()`, gets no signal between starting the task and the next screen appearing. On a large card this can be a long silent wait, followed by the fixed five second pause. The main thread also has no moment at which it learns how many images and folders were grouped.

I want an optional observer interface on the scanner, nested in the class so it stays self-contained. It gets three callbacks, all on the main thread. The first fires when the task starts and carries the number of root directories. The second fires during the walk with the count of directories listed so far and images newly found. The third fires after grouping with the number of images grouped and the number of folder keys. A scanner with no observer has to behave exactly as it does today. That is why the existing three-argument constructor stays untouched. A four-argument overload and a setter are added next to it.

Why AsyncTask's own progress channel and not a Handler or a direct call from the worker? The class already routes `onProgressUpdate` into `updateProgress`, and `onProgressUpdate` is guaranteed to run on the main thread. So `publishProgress` from inside the walk and a dispatch in `updateProgress` finish what the code already points at. Calling the listener directly from `searchFiles` would run UI code on the worker thread. Building a separate Handler would just duplicate what AsyncTask does. I keep the `super.onProgressUpdate(progress)` call in `updateProgress`. The dispatch only happens when there is a listener and at least two values arrive, so the varargs shape cannot cause an index error.

The counters are `directoriesScanned` and `imagesFound`. A directory counts once `listFiles` has returned a non-null array, meaning the path really was a readable directory. A root that does not exist therefore counts nothing, which matches the fact that nothing is collected from it. `imagesFound` goes up only inside the `!FilesCollector.foundFiles.contains(file)` branch, right after the add. A file reached twice is counted once, just as it is stored once. The count also leaves out anything that was already sitting in the static list before this scan. Both counters are reset at the top of `scanSelectedDirectories`, so reusing the logic starts from zero. Only the worker writes them. I mark them `volatile` so the getters read sensible values from another thread.

Publishing on every directory and every file would flood the main queue with messages on a big tree. A helper does the publishing and throttles by wall-clock time with `System.currentTimeMillis()`. It sends at most one update per 250 ms, except when it is forced. The last-publish time is reset to zero at the start of a scan, so the first listed directory always produces an update at once. After the loop over `paths`, `scanSelectedDirectories` makes one forced call. That way the observer always ends on the exact final totals, whatever the throttle dropped in between. I considered throttling by count instead, such as every hundred directories. But that gives a slow scan of a few deep folders no feedback at all, while time-based throttling behaves the same whatever the tree looks like.

When no listener is set, the helper returns before calling `publishProgress`. This matters for the unit test, which calls `scanSelectedDirectories()` and `organizeFoundFiles(null)` directly on its own thread without `execute()`. With no listener, that path publishes no progress, and the test sees the same `foundFiles`, `organizedByFolder` and `hashMapKeys` it sees today. The walk order and the contents of the static collections do not change, because the new lines only count and report.

The finished callback goes into `organizeFoundFiles` after the grouping loop and just before `Handler handler = new Handler();`. It reports `fileArr.length` and `FilesCollector.hashMapKeys.size()`. `fileArr` is a copy of the whole static `foundFiles`, so this count is every image grouped, including any left over from earlier scans. The folder count is the size of the key list, which by the existing logic holds each folder name once. That key list is probably an ArrayList in `FilesCollector`; I only rely on `size()`. The callback fires before the delayed `startActivity`, so a screen can show a summary during the five seconds. The delay itself and the activity launch stay exactly as they are.

Here is an example. Take one root, /storage/emulated/0/DCIM, holding a.jpg and b.png plus a subfolder Camera holding c.jpg, and start with an empty `FilesCollector`. Under the present lines, `foundFiles` ends with three files and `hashMapKeys` with "DCIM" and "Camera", but the main thread hears nothing until `onPostExecute`. Under the new lines with a listener, `onScanStarted(1)` fires first. Listing DCIM makes `directoriesScanned` 1, and because the last-publish time is zero, an update (1, 0) goes out at once. The remaining steps of such a small tree probably fall inside the 250 ms window. The forced final call then sends (2, 3). After grouping, `onScanFinished(3, 2)` fires, and five seconds later the folder screen opens as before.

Another case is an empty `paths` list. `onScanStarted(0)` fires, no directory is listed, the forced call sends (0, 0), and grouping over an empty `foundFiles` reports 0 images. The folder count is whatever keys were already present, which is 0 on a fresh start. The next screen still opens, just as the existing comment on `paths` says.

A scan under a `.nomedia` folder or a hidden folder is counted like any other. The flag only decides which branch of the recursion is taken, and both branches call `searchFiles`, which does the counting. The extension check and the regex are left alone. Case-sensitivity and format support are a different concern from reporting.

The class header comment also needs a sentence saying that progress can be followed through the optional observer, and that without one nothing is published. The comments on the throttle and on the finished callback state when each fires, so no existing comment becomes false.

A test should pin down four things. With a listener, the final progress values equal the getters after `scanSelectedDirectories`. A file reachable from two roots bumps `imagesFound` only once. Without a listener, `scanSelectedDirectories` followed by `organizeFoundFiles(null)` leaves the static collections exactly as the current test expects. The finished callback's counts match `foundFiles.size()` and `hashMapKeys.size()` at the moment grouping ends.

@@ -4,6 +4,9 @@
  * the return value: foundFiles fills during the scan, and organizedByFolder and hashMapKeys fill
  * afterwards. Five seconds after grouping, ImageDirectoryActivity is opened. That screen clears
  * foundFiles, so grouping must finish before it starts.
+ *
+ * Callers may follow the scan through an optional ScanListener. All of its callbacks run on the
+ * main thread; without a listener nothing is published and the scan behaves as before.
  */
 package com.ellalio.photo.recovery.filesrecoveryutilitys;
 
@@ -34,6 +37,39 @@
      */
     ArrayList<String> paths;
 
+    /**
+     * Minimum time between two progress updates during the walk, so a large tree does not flood
+     * the main thread with messages. The final totals are always sent regardless.
+     */
+    static final long PROGRESS_INTERVAL_MS = 250L;
+
+    /**
+     * Receives the scan's progress on the main thread.
+     */
+    public interface ScanListener {
+        /** Called once before the walk starts, with the number of root directories. */
+        void onScanStarted(int rootCount);
+
+        /**
+         * Called during the walk with the directories listed so far and the images newly added to
+         * foundFiles, at most once per PROGRESS_INTERVAL_MS, and once more with the final totals.
+         */
+        void onScanProgress(int directoriesScanned, int imagesFound);
+
+        /**
+         * Called after grouping, before the next screen is scheduled to open, with the number of
+         * images grouped and the number of folder keys.
+         */
+        void onScanFinished(int imagesGrouped, int folderCount);
+    }
+
+    ScanListener listener;
+
+    // Written only by the walk; read by the getters and by publishProgress.
+    volatile int directoriesScanned;
+    volatile int imagesFound;
+    long lastProgressTime;
+
     RecoveryScannerClass() { }
 
     public RecoveryScannerClass(ArrayList<String> paths, Activity activity, Context context) {
@@ -42,6 +78,16 @@
         this.context = context;
     }
 
+    public RecoveryScannerClass(ArrayList<String> paths, Activity activity, Context context,
+                                ScanListener listener) {
+        this(paths, activity, context);
+        this.listener = listener;
+    }
+
+    public void setScanListener(ScanListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         // The result is always null; all output is written to FilesCollector.foundFiles by
@@ -64,16 +110,28 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (listener != null) {
+            listener.onScanStarted(paths.size());
+        }
     }
 
     protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
+        // progress holds the directories listed and the images found, in that order.
+        if (listener != null && progress != null && progress.length >= 2) {
+            listener.onScanProgress(progress[0], progress[1]);
+        }
     }
 
     protected Void scanSelectedDirectories(Void... voids) {
+        directoriesScanned = 0;
+        imagesFound = 0;
+        lastProgressTime = 0L;
         for(int i=0;i<paths.size();i++) {
             searchFiles(paths.get(i),false);
         }
+        // Always send the final totals, whatever the throttle let through before.
+        reportProgress(true);
         return null;
     }
     protected void organizeFoundFiles( Void voids) {
@@ -101,6 +159,11 @@
             }
         }
 
+        if (listener != null) {
+            // Grouping is complete here; the next screen still opens only after the delay below.
+            listener.onScanFinished(fileArr.length, FilesCollector.hashMapKeys.size());
+        }
+
         Handler handler = new Handler();
         Runnable r = new Runnable() {
             @Override
@@ -128,6 +191,31 @@
         return sortedFileList.toArray(new File[0]);
     }
 
+    /**
+     * Publishes the current counters when a listener is set and either force is true or at least
+     * PROGRESS_INTERVAL_MS has passed since the last update.
+     */
+    protected void reportProgress(boolean force) {
+        if (listener == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (force || now - lastProgressTime >= PROGRESS_INTERVAL_MS) {
+            lastProgressTime = now;
+            publishProgress(directoriesScanned, imagesFound);
+        }
+    }
+
+    /** Directories successfully listed by the latest scan. */
+    public int getDirectoriesScanned() {
+        return directoriesScanned;
+    }
+
+    /** Images the latest scan added to foundFiles; files already present are not counted. */
+    public int getImagesFound() {
+        return imagesFound;
+    }
+
     @SuppressLint("WrongConstant")
     private void searchFiles(String dirPath,boolean noMediaIsPresent) {
         File path = new File(dirPath);
@@ -137,6 +225,9 @@
         File filesList[] = path.listFiles();
 
         if (filesList != null) {
+            // Only readable directories count as scanned.
+            directoriesScanned++;
+            reportProgress(false);
             // A .nomedia file here sets the flag for this folder and every folder below it; the
             // flag is passed down and never reset.
             File nomediaObject = new File(dirPath + "/" + ".nomedia");
@@ -159,6 +250,8 @@
                             // File.equals compares paths, so a file reached twice is stored once.
                             if (!FilesCollector.foundFiles.contains(file)) {
                                 FilesCollector.foundFiles.add(file);
+                                imagesFound++;
+                                reportProgress(false);
                             }
                         }
                     }
